A clinician comparing two EPCOT submissions can read each topic score on its own, but a record cannot say by how much a score has moved since an earlier one. Anyone who needs that has to subtract by hand, and a missing score reads as -1, so the sum looks like a real change when it is not.

For each of the six topic scores, a record should give the change from an earlier record, both as a number and as signed display text. When either side has no score, it must clearly say there is no change to report. Existing scores and texts stay as they are.

Each of the six topic scores has two accessors today: one that reads an int by key and one that turns that int into text through `formatScore`. Both speak only about the record they are called on. Nothing next to them relates a score to the same score on an earlier submission, although that movement is much of what a repeated questionnaire is for.

Callers already think in pairs of records. The log row fetches `previousEpcot()` and hands both records to a trend icon together with a key such as "score_purging", and the list screen does the same with its own previous entry. An icon can give a direction, but the text beside it is only the current score and its standard deviation, so the size of the movement is left to the reader's arithmetic.

That arithmetic has a trap in it. Every topic accessor passes -1 as its default, so a record without the key answers -1, and the comment above the first accessor says this is meant to tell "not recorded" apart from a real 0. Plain subtraction knows nothing of that convention. If the current binge eating score is 5 and the earlier record has none, 5 minus -1 gives 6, which looks like a perfectly believable worsening.

The other direction is just as bad. With the current score absent and an earlier 9, subtraction gives -10 and suggests a marked improvement. When both are absent it gives 0, which would read as "unchanged". All three are wrong in a way nobody could spot from the number alone, so the rule for absent scores belongs in the record, next to the default that creates the situation, and not in each screen.

I therefore want one private helper that takes the two ints and answers with an `Integer`, null when either is the absent marker and the difference otherwise. Null is the honest answer here. Any int I picked as a marker for "no change known" would collide with a possible difference: -1 in particular is the ordinary result of a score dropping by one point, so reusing the existing default for changes would recreate the very confusion I am removing.

Once the helper has to recognise the marker, -1 stops being a detail of each accessor. If the accessors kept a bare literal and the helper had its own, somebody could alter one and silently break the other. I give the value a private name, `SCORE_NOT_RECORDED`, and have the six accessors use it as their default. It is still -1, so `scorePurging()` on a record without the key returns what it returns now, and `scorePurgingFormatted()` still shows "-1".

The comparison is with that exact value and not with anything below zero. The documented convention is one specific default, and I have no grounds for declaring other negative numbers meaningless. A stored 0 is a real score and takes part in the subtraction normally, so going from 4 to 0 gives -4 and is not treated as missing.

For the public shape I follow the pattern already there: a raw value and a "Formatted" companion per topic. So binge eating gets `scoreBingeEatingChange` and `scoreBingeEatingChangeFormatted`, and the other five follow suit. A single method taking a key string would be shorter, and the trend icon works with keys, but a mistyped key would quietly read as "not recorded" and come out as no change at all. Named methods let the compiler catch that.

The earlier record is a parameter. The tempting alternative is to have each method look up `previousEpcot()` itself, but a screen showing six topics would then repeat that lookup six times for one row. It would also fix what "previous" means, while the list screen already picks its own previous entry. Passing the record in keeps the number in agreement with whatever pair the caller is using for its icon.

A patient's first submission has nothing before it, and I expect callers to hold null for the earlier record in that case. The change methods accept null and treat it exactly like an earlier record without the score. From a reader's point of view the two cases are the same, there is nothing to compare with, and a caller need not guard six calls in a row.

For the text, a rise needs an explicit plus sign, because a bare "3" beside a score could be taken for another score. A fall already carries its minus from the number formatting, and an unchanged score shows "0" without a sign. I format with `Locale.US`, so the digits stay the same whatever language the device uses. When there is nothing to compare, the text is "--", which needs no translation and cannot be mistaken for "0".

Take a purging score of 12 now and 9 before. Today the two records offer "12" and "9" and nothing else. With the change, the later record answers 3 and "+3" when given the earlier one, and swapping the two gives -3 and "-3". If the earlier record has no purging score, its own text is still "-1", but the change is null and "--" where a caller's plain subtraction would have claimed 13.

I leave the standard deviation figures alone. Their fallback is probably a plain zero, which cannot be told apart from a recorded zero, so the same rule could not be applied honestly to them. I also do not decide whether a rise is good or bad; the methods report a signed number, and any colour or wording is for the screen. Callers that unbox the numeric result must check for null first, which I state in the comment on the first of these methods.

Tests should pin down, for every topic and not just one, that the change reads its own score on both records, since six near-identical methods invite a copying slip. Giving each topic a different difference in one pair of records would expose that. Beyond this I would check a rise, a fall, an equal pair, a real 0 on either side, a missing score on each side and on both, and a null earlier record. One more check should hold the plain accessor at -1 and its text at "-1" when the key is absent.

@@ -25,6 +25,12 @@
 public class EPCOT extends BaseModel {
 
     /**
+     * Value a topic score reads as when its key is missing. It is a marker and not a score, so it
+     * must never take part in arithmetic.
+     */
+    private static final int SCORE_NOT_RECORDED = -1;
+
+    /**
      * Returns every record for the owner, newest localtime first, or an empty list when none
      * match; the cursor is closed only after all rows have been wrapped.
      */
@@ -66,6 +72,28 @@
      */
     private String formatScore(int score) {
         return Integer.valueOf(score).toString();
+    }
+
+    /**
+     * Difference between two topic scores, positive when the score went up; null when either one
+     * was not recorded, because subtracting the -1 marker would give a believable but false change.
+     */
+    private Integer scoreChange(int score, int previousScore) {
+        if (score == SCORE_NOT_RECORDED || previousScore == SCORE_NOT_RECORDED) {
+            return null;
+        }
+        return score - previousScore;
+    }
+
+    /**
+     * Writes a rise with an explicit plus sign, e.g. "+3", a fall as "-3" and no movement as "0";
+     * a null change gives "--" so that it cannot be taken for an unchanged score.
+     */
+    private String formatScoreChange(Integer change) {
+        if (change == null) {
+            return "--";
+        }
+        return String.format(Locale.US, change > 0 ? "+%d" : "%d", change);
     }
 
     /**
@@ -153,51 +181,107 @@
      * recorded" apart from a real score of 0.
      */
     public int scoreBingeEating() {
-        return intValueForKey("score_binge_eating", -1);
+        return intValueForKey("score_binge_eating", SCORE_NOT_RECORDED);
     }
 
     public String scoreBingeEatingFormatted() {
         return formatScore(scoreBingeEating());
     }
 
+    /**
+     * Each topic change is this record's score minus the score of the earlier record passed in.
+     * The result is null when there is no earlier record or either score is missing, so check it
+     * before unboxing.
+     */
+    public Integer scoreBingeEatingChange(EPCOT previous) {
+        return scoreChange(scoreBingeEating(), previous == null ? SCORE_NOT_RECORDED : previous.scoreBingeEating());
+    }
+
+    /**
+     * Signed display text for the same change, or "--" when there is nothing to compare.
+     */
+    public String scoreBingeEatingChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scoreBingeEatingChange(previous));
+    }
+
     public int scorePurging() {
-        return intValueForKey("score_purging", -1);
+        return intValueForKey("score_purging", SCORE_NOT_RECORDED);
     }
 
     public String scorePurgingFormatted() {
         return formatScore(scorePurging());
     }
 
+    public Integer scorePurgingChange(EPCOT previous) {
+        return scoreChange(scorePurging(), previous == null ? SCORE_NOT_RECORDED : previous.scorePurging());
+    }
+
+    public String scorePurgingChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scorePurgingChange(previous));
+    }
+
     public int scoreBodyDissatisfaction() {
-        return intValueForKey("score_body_dissatisfaction", -1);
+        return intValueForKey("score_body_dissatisfaction", SCORE_NOT_RECORDED);
     }
 
     public String scoreBodyDissatisfactionFormatted() {
         return formatScore(scoreBodyDissatisfaction());
     }
 
+    public Integer scoreBodyDissatisfactionChange(EPCOT previous) {
+        return scoreChange(scoreBodyDissatisfaction(), previous == null ? SCORE_NOT_RECORDED : previous.scoreBodyDissatisfaction());
+    }
+
+    public String scoreBodyDissatisfactionChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scoreBodyDissatisfactionChange(previous));
+    }
+
     public int scoreCognitiveRestraint() {
-        return intValueForKey("score_cognitive_restraint", -1);
+        return intValueForKey("score_cognitive_restraint", SCORE_NOT_RECORDED);
     }
 
     public String scoreCognitiveRestraintFormatted() {
         return formatScore(scoreCognitiveRestraint());
     }
 
+    public Integer scoreCognitiveRestraintChange(EPCOT previous) {
+        return scoreChange(scoreCognitiveRestraint(), previous == null ? SCORE_NOT_RECORDED : previous.scoreCognitiveRestraint());
+    }
+
+    public String scoreCognitiveRestraintChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scoreCognitiveRestraintChange(previous));
+    }
+
     public int scoreRestricting() {
-        return intValueForKey("score_restricting", -1);
+        return intValueForKey("score_restricting", SCORE_NOT_RECORDED);
     }
 
     public String scoreRestrictingFormatted() {
         return formatScore(scoreRestricting());
     }
 
+    public Integer scoreRestrictingChange(EPCOT previous) {
+        return scoreChange(scoreRestricting(), previous == null ? SCORE_NOT_RECORDED : previous.scoreRestricting());
+    }
+
+    public String scoreRestrictingChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scoreRestrictingChange(previous));
+    }
+
     public int scoreExcessiveExercise() {
-        return intValueForKey("score_excessive_exercise", -1);
+        return intValueForKey("score_excessive_exercise", SCORE_NOT_RECORDED);
     }
 
     public String scoreExcessiveExerciseFormatted() {
         return formatScore(scoreExcessiveExercise());
+    }
+
+    public Integer scoreExcessiveExerciseChange(EPCOT previous) {
+        return scoreChange(scoreExcessiveExercise(), previous == null ? SCORE_NOT_RECORDED : previous.scoreExcessiveExercise());
+    }
+
+    public String scoreExcessiveExerciseChangeFormatted(EPCOT previous) {
+        return formatScoreChange(scoreExcessiveExerciseChange(previous));
     }
 
     public float sdBingeEating() {
